The item detail screen only gets two pieces of the item's template data: the "Title" and "Caption" values. Every other labelled entry is read and then thrown away, so curated fields such as habitat notes or dates cannot be shown without changing the parser each time. The detail object should keep every labelled template entry in the order it arrives. Callers should be able to look a value up by its label, list the labels, and get the fields other than title and caption. The existing title and caption behaviour must stay exactly as it is.

Today the constructor walks the `templateData` array inside the `eLockerItem` dictionary. For each entry it turns the `label` object into a string with `String.valueOf`. It then compares that string, case-sensitively, against "Title" and "Caption". Only when one of those matches does it read `value` and assign it to `title` or `caption`. Any entry with another label is never stored. Because the loop is the only place the template data is touched, that information is gone once construction ends. The cause is simple: the parser only keeps the two labels it was written for.

What I want is a record of every labelled entry, kept on the object, with title and caption still picked out as before. An insertion-ordered map from label to value text fits this well. A `LinkedHashMap` keeps the order the server sent the fields in, which matters for a detail screen that lays rows out top to bottom. A later entry with the same label replaces the value, matching the existing "last one wins" rule for title and caption. A re-put does not move the key, so a repeated label keeps the position where it first appeared. I will state that in the comment above the loop so the ordering rule is written down next to the matching rule.

I considered a parallel pair of lists of labels and values instead. That would keep duplicates, but then "the value for Habitat" becomes ambiguous, and title and caption already settle that ambiguity as last-wins. A map keeps both views consistent. I also considered a small value class per entry. But each entry only has a label and a value, and a new type would be one more thing for the rest of the program to learn for no gain.

The loop body gets restructured a little. It currently casts `objectAtIndex(i - 1)` to `NSDictionary` up to two times per entry. I will cast once into a local and read `label` from it as an `NSObject`. The value is read once into a local string. That string goes into the map and, when the label matches, into `title` or `caption`. The conversion stays `String.valueOf` on whatever `objectForKey("value")` returns, which is exactly what the current assignments do. So `getTitle()` and `getCaption()` return the same text for every input they handle today. That includes the case where the value is missing and the result is the text "null". I mirror that conversion in the map on purpose, so that `getTemplateValue("Title")` always equals `getTitle()` right after construction.

Entries with no `label` need a decision. Today `String.valueOf` on a null label gives "null", which matches neither branch, so the entry is ignored. If I put such entries in the map they would all collapse under the key "null", which is meaningless to a caller. So I skip an entry whose label object is null before doing anything else. This changes nothing for title and caption, since such entries never matched. An entry whose label really is the text "null" still goes in under that key, which is honest.

For the accessors I want a small surface that a detail screen can use directly. `getTemplateValue(label)` returns the stored text or null. `hasTemplateValue(label)` lets a caller tell "not present" from "present but null" after a `setTitle(null)`. `getTemplateLabels()` returns the labels in order as a list, copied so later changes to the object do not shift a list the caller is iterating. `getTemplateFields()` returns an unmodifiable view of the whole map. `getAdditionalTemplateFields()` returns an ordered copy without "Title" and "Caption". That is what a screen which already shows the title and caption in their own views will want, and it saves every caller from repeating the same filtering. Lookups stay case-sensitive to match the existing label rule. Ignoring case here while title and caption do not would make the two disagree on the same input.

`setTitle` needs attention too. It currently only assigns the field. If it left the map alone, `getTitle()` and `getTemplateValue("Title")` would disagree after a caller overrides the title. I will have it put the new title into the map under "Title" as well. If the item had no title entry before, "Title" is then added at the end of the label order. That seems right: the object now has a title, and the map should say so. `getAdditionalTemplateFields()` still leaves it out either way. Nothing that calls `setTitle` today can observe this, because the map is new.

The map field is initialised where it is declared, so it exists even when `templateData` is missing. In that case the `if(thisTemplateData != null)` guard skips the loop and every new accessor simply reports nothing: an empty list, an empty map, null lookups. The rest of the constructor is unchanged. That covers the `itemId` parse, the required `eLockerItem` entry, preview URL, remote file path and the zone location loop. Its exceptions and values stay as they are.

The new code needs `NSObject` from dd-plist, which the file already depends on through `NSArray` and `NSDictionary`, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file header comment currently says the parser "picks the Title and Caption values". After the change that is no longer the whole story, so I will reword it to say every labelled entry is kept in first-appearance order and title and caption are also picked out. The remarks about zones stay as they are.

Take an entry array of `{label: "Title", value: "Seahorse"}`, `{label: "Habitat", value: "Reef"}` and `{label: "Title", value: "Weedy seadragon"}`. Under the current lines, `title` ends as "Weedy seadragon", `caption` stays null, and "Reef" is lost. Under the new lines, `title` is still "Weedy seadragon" and `caption` still null. `getTemplateLabels()` gives "Title" then "Habitat". `getTemplateValue("Title")` gives "Weedy seadragon", `getTemplateValue("Habitat")` gives "Reef", and `getAdditionalTemplateFields()` holds only Habitat → Reef.

A second case: `{value: "x"}` with no label, followed by `{label: "Depth"}` with no value. Today both produce nothing visible. Now the first entry is skipped entirely. The second is stored as Depth → "null", the same text a missing Title value already produces for `getTitle()`. So `hasTemplateValue("Depth")` is true.

Edge cases a test should pin down: ordering with a repeated label (first position, last value); title and caption unchanged against the old behaviour for the same inputs; label matching stays case-sensitive, so "title" is kept as its own field and does not set `title`; an absent `templateData` gives empty results rather than an exception; and after `setTitle("New")` both `getTitle()` and `getTemplateValue("Title")` return "New".

I also want a test that `getTemplateFields()` rejects modification and that a list from `getTemplateLabels()` taken before `setTitle` does not change afterwards. Those two properties are what keep callers from corrupting the object's own state or being surprised by it.

One thing the change keeps as it is: a `templateData` entry that is not a dictionary still fails the cast with a `ClassCastException`, as it does now. Loosening that is a separate question from keeping the fields.

@@ -1,15 +1,23 @@
 /*
  * Parses one item's detail view from a dictionary that must hold both "itemId" and an
  * "eLockerItem" entry. It first builds an ElockerItem from the same dictionary, then reads the
- * preview URL and file path again. It picks the "Title" and "Caption" values from the template
- * data, and takes zone coordinates and a location id from the location whose store target is
+ * preview URL and file path again. Every labelled entry of the template data is kept in the
+ * order it first appears, and the "Title" and "Caption" values are also picked out for their own
+ * getters. Zone coordinates and a location id come from the location whose store target is
  * "zone". The zone name is never parsed; it is only set through setZone.
  */
 package com.cyvotro.melbourne_aquarium.item_models;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.cyvotro.melbourne_aquarium.globals.ApplicationGlobals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemDetail
 {
@@ -24,6 +32,8 @@
     private String title;
     private String caption;
     private String remoteFilePath;
+    // Every labelled template entry, in the order each label first appears.
+    private Map<String, String> templateFields = new LinkedHashMap<String, String>();
 
     public ItemDetail(NSDictionary _itemXML, ApplicationGlobals _appglobals)
     {
@@ -45,16 +55,31 @@
         {
             for (int i = 1; i <= thisTemplateData.count(); i++)
             {
-                String labelCheck = String.valueOf(((NSDictionary) thisTemplateData.objectAtIndex(i - 1)).objectForKey("label"));
+                NSDictionary thisTemplateEntry = (NSDictionary) thisTemplateData.objectAtIndex(i - 1);
+                NSObject labelObject = thisTemplateEntry.objectForKey("label");
+
+                // An entry without a label cannot be looked up, so it is left out of the fields.
+                // It would never have matched Title or Caption either.
+                if(labelObject == null)
+                {
+                    continue;
+                }
+
+                String labelCheck = String.valueOf(labelObject);
+                String valueText = String.valueOf(thisTemplateEntry.objectForKey("value"));
+
                 // Labels match case-sensitively. When several entries share a label, the last one
-                // wins. Title and caption stay null if no label matches.
+                // wins, but the label keeps the position where it first appeared. Title and
+                // caption stay null if no label matches.
+                templateFields.put(labelCheck, valueText);
+
                 if(labelCheck.equals("Title"))
                 {
-                    title = String.valueOf(((NSDictionary) thisTemplateData.objectAtIndex(i - 1)).objectForKey("value"));
+                    title = valueText;
                 }
                 else if(labelCheck.equals("Caption"))
                 {
-                    caption = String.valueOf(((NSDictionary) thisTemplateData.objectAtIndex(i - 1)).objectForKey("value"));
+                    caption = valueText;
                 }
             }
         }
@@ -116,6 +141,8 @@
     public void setTitle(String _title)
     {
         title = _title;
+        // Keep the template fields in step, so a lookup of "Title" agrees with getTitle.
+        templateFields.put("Title", _title);
     }
 
     public String getTitle()
@@ -126,6 +153,35 @@
     public String getCaption()
     {
         return caption;
+    }
+
+    public String getTemplateValue(String _label)
+    {
+        return templateFields.get(_label);
+    }
+
+    public boolean hasTemplateValue(String _label)
+    {
+        return templateFields.containsKey(_label);
+    }
+
+    public List<String> getTemplateLabels()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(templateFields.keySet()));
+    }
+
+    public Map<String, String> getTemplateFields()
+    {
+        return Collections.unmodifiableMap(templateFields);
+    }
+
+    // The template fields other than "Title" and "Caption", which have their own getters.
+    public Map<String, String> getAdditionalTemplateFields()
+    {
+        Map<String, String> additionalFields = new LinkedHashMap<String, String>(templateFields);
+        additionalFields.remove("Title");
+        additionalFields.remove("Caption");
+        return Collections.unmodifiableMap(additionalFields);
     }
 
     public String getZoneCoords()
